The generated makefile has no way to undo a build. It writes a rule per output and an "all" rule, but nothing that removes those outputs. When the IDE or a user runs "make clean" in a configuration's build folder, make stops with "no rule to make target". A stale object file or binary can then only be removed by hand. The makefile should offer a clean target that deletes every file its rules produce and leaves the sources alone. The delete command should have a sensible default, and a user or a Windows-only tool chain should be able to change it.

Today makeMakefile builds the text in two parts. The rules come from the tool loop: one rule per run, with the output as target, the inputs as prerequisites and the generated command line as recipe. After those, the header line, the "all" rule listing every output no later tool reads, and a closing ".PHONY: all" followed by the collected phony targets. That is every target the file has. CDT's managed builder asks make for a clean target when the user cleans a project, and a user in the build folder will type "make clean" out of habit. Both hit a makefile that has no such rule, so the generated files pile up until someone deletes them by hand.

The information a clean rule needs is already produced while the rules are written. Each pass through the run loop computes an output with getOutputName and writes a rule for it, so every file the makefile can produce passes through that spot at least once. The catch is that not every output names a file. When a tool has no output-name provider, no output name and no output extension, getOutputName returns the tool's command and records it in phonyTargets. Deleting a file called, say, the tool's command name would be wrong, so those outputs have to stay out of the clean list.

So I keep a second list next to phonyTargets, called outputs, and fill it right after the rule for a run is written. An output goes in when it is not a phony target and is not already there. The duplicate check matters because a tool that takes one input per run but has a fixed output name yields the same output for every run. One remove line for it is enough. The list keeps the order in which rules are written, which is the build order, so the clean recipe reads in the same order as the rules above it.

I could instead rebuild the list at the end from the files map, taking the entries past sourceCount the way the "all" rule does. But that map only tells me whether a later tool reads a file, not whether the file is phony. I would have to filter against phonyTargets there anyway. Recording at the point of creation is simpler and cannot drift from what the rules actually name.

Both lists live on the instance, and today nothing ever clears phonyTargets. If the same generator writes the makefile twice, the second makefile's .PHONY line would repeat the first run's phony names. For the new list that would be worse: a clean rule could delete outputs that belonged to a previous run. So makeMakefile now starts by clearing both. The builder probably creates a fresh generator for each build, in which case this changes nothing. But the clean rule should not depend on that.

For the recipe itself I define a make variable RM at the top of the makefile, right after the comment header and before "all:". Since "all" stays the first rule, it is still make's default goal. An assignment is not a target. Each output gets its own recipe line of the form "-$(RM) name". I chose one line per file over one long rm command for two reasons. Symbian builds often run on Windows, where command lines are short, and a project with many objects could overflow a single line. The leading dash also lets make carry on when one file is already gone, which matters if the command is replaced by something less forgiving than "rm -f".

The value of RM comes from a protected getRemoveCommand that returns "rm -f". There are two ways to change it. A user can run "make RM=del clean", because a variable given on make's command line overrides the makefile's own assignment. And a subclass for a tool chain that runs without a POSIX shell can override the method. The EKA1 WINSCW, GCC98 and GCCE generators extend this class and override only checkAndCreateBuildDirectory and isGeneratedResource, so they inherit the default untouched. I considered resolving the command through a build macro the way the output prefix is resolved. But there is no macro for it in the configuration today, and inventing one would mean a setting stored in project data, which is more than this needs.

The clean rule is written by a small helper, appendCleanRule. It goes right after the collected rules and before the .PHONY line: the target line "clean:", one recipe line per recorded output, then a blank line like every other rule. If a configuration produces no file outputs, the rule has no recipe. Make accepts that, and "make clean" then simply does nothing. The target name lives in a constant, CLEAN_TARGET, and the .PHONY line becomes "all clean" followed by the phony targets as before. That way a stray file named clean in the build folder never stops the rule from running.

Paths need no extra work. Make runs in the build folder, and outputs are already written relative to it. That holds for names from the extension or output-name branch, and probably for what the output-name providers return too, since the same strings serve as rule targets. The clean recipe uses exactly the strings the rules use as targets, so it removes exactly what those rules create. Sources are never recorded, because they enter the files map before the tool loop and only outputs pass through the spot where recording happens.

Take one example: a configuration named Debug, one source src/main.cpp, a compiler whose output extension is o and a linker with output name app.exe. The build folder has one segment, so the source appears as ../src/main.cpp. Today the makefile holds the header, "all: app.exe", a rule main.o from ../src/main.cpp, a rule app.exe from main.o, and ".PHONY: all". With the change, the header is followed by "RM := rm -f". The rules are unchanged. Then comes "clean:" with "-$(RM) main.o" and "-$(RM) app.exe", and the last line reads ".PHONY: all clean".

A second example covers the phony case. A post-processing tool with no output information, run after the linker, yields its command as target. That name appears in .PHONY as it does today, but not in the clean recipe, which still lists only main.o and app.exe. If that tool takes single inputs and sees two files, its command lands in phonyTargets twice. That is the same as today and harmless to make.

Some things a caller can see change. The makefile gains the RM assignment, the clean rule and "clean" on the .PHONY line, and phonyTargets no longer carries names across regenerations. The "all" rule and its list, every tool rule, the makefile's location and the exceptions regenerateMakefiles throws stay as they are. The class comment gains a sentence on the clean rule and the RM variable, so it keeps describing everything the makefile holds.

A test should generate the makefile for a two-tool configuration like the one above. It should check that the clean recipe names each output once and in rule order, never names a source or a phony target, and that .PHONY lists clean. It should also run the generation twice on one instance and confirm the second makefile's clean and .PHONY lines match the first. A subclass returning a different remove command should see it in the RM line.

@@ -34,12 +34,18 @@
  * whose extensions it takes, in one rule for all of them (a linker) or in a rule per file. Every
  * command is the one the tool's command-line generator makes; inputs are given relative to the
  * build folder, where make runs, and the macros of the tool's output prefix are resolved. The
- * rule "all" names the outputs no later tool reads.
+ * rule "all" names the outputs no later tool reads; the rule "clean" removes every file the rules
+ * write, one at a time, with the command in the variable RM, which make's command line may
+ * override.
  */
 public class SymbianMakefileGenerator implements IManagedBuilderMakefileGenerator {
 
 	protected static final String MAKEFILE_NAME = "makefile";
 	private static final String NEWLINE = "\n";
+	/** the target of the makefile that removes what its rules write */
+	protected static final String CLEAN_TARGET = "clean";
+	/** the variable of the makefile that holds the command removing a file */
+	private static final String REMOVE_VARIABLE = "RM";
 
 	/** The project being built. */
 	protected IProject project;
@@ -49,6 +55,8 @@
 	protected IConfiguration config;
 	/** the targets of the makefile that name no file */
 	private final List<String> phonyTargets = new ArrayList<String>();
+	/** the files the rules of the makefile write, in the order of their rules */
+	private final List<String> outputs = new ArrayList<String>();
 
 	public void initialize(IProject project, IManagedBuildInfo info, IProgressMonitor monitor) {
 		this.project = project;
@@ -88,6 +96,9 @@
 	}
 
 	private StringBuffer makeMakefile(IPath buildFolder, List<IFile> sources) throws BuildException, BuildMacroException {
+		// start afresh: the targets of an earlier makefile are not this one's
+		phonyTargets.clear();
+		outputs.clear();
 		// file name as written in the makefile -> whether a later tool reads it
 		Map<String, Boolean> files = new LinkedHashMap<String, Boolean>();
 		String toProject = "";
@@ -128,17 +139,22 @@
 					rules.append(' ').append(input);
 				rules.append(NEWLINE).append('\t').append(command).append(NEWLINE).append(NEWLINE);
 				files.put(output, Boolean.TRUE);
+				if (!phonyTargets.contains(output) && !outputs.contains(output))
+					outputs.add(output);
 			}
 		}
 
 		StringBuffer makefile = new StringBuffer("# Makefile of the configuration ").append(config.getName()).append(" (")
 				.append(config.getId()).append(") of ").append(project.getName()).append(". Generated; do not edit.")
+				.append(NEWLINE).append(NEWLINE).append(REMOVE_VARIABLE).append(" := ").append(getRemoveCommand())
 				.append(NEWLINE).append(NEWLINE).append("all:");
 		int index = 0;
 		for (Map.Entry<String, Boolean> file : files.entrySet())
 			if (index++ >= sourceCount && file.getValue())
 				makefile.append(' ').append(file.getKey());
-		makefile.append(NEWLINE).append(NEWLINE).append(rules).append(".PHONY: all");
+		makefile.append(NEWLINE).append(NEWLINE).append(rules);
+		appendCleanRule(makefile);
+		makefile.append(".PHONY: all ").append(CLEAN_TARGET);
 		for (String target : phonyTargets)
 			makefile.append(' ').append(target);
 		makefile.append(NEWLINE);
@@ -170,6 +186,26 @@
 			return new Path(inputs.get(0)).removeFileExtension().lastSegment() + "." + tool.getOutputExtension();
 		phonyTargets.add(tool.getToolCommand());
 		return tool.getToolCommand();
+	}
+
+	/**
+	 * Appends the rule "clean": a command per file the rules write, removing it with the command
+	 * in the variable RM; make goes on when a file is already gone. Phony outputs name no file
+	 * and are left out, as are the sources.
+	 */
+	private void appendCleanRule(StringBuffer makefile) {
+		makefile.append(CLEAN_TARGET).append(':').append(NEWLINE);
+		for (String output : outputs)
+			makefile.append('\t').append("-$(").append(REMOVE_VARIABLE).append(") ").append(output).append(NEWLINE);
+		makefile.append(NEWLINE);
+	}
+
+	/**
+	 * The command the rule "clean" removes a file with unless make's command line gives RM
+	 * another; subclasses whose tool chains run without a POSIX shell may return their own.
+	 */
+	protected String getRemoveCommand() {
+		return "rm -f";
 	}
 
 	/**
